The guest settings screen shows loading, a connection error, or the settings themselves, but the binding only hands out separate views, so every caller must keep them mutually exclusive. One piece is out of reach: the divider is required at bind time, yet callers cannot get at it afterwards. Callers should be able to reach the divider and put the screen into any one of the three states in a single step. A header or divider that was hidden before loading or an error must still be hidden when the settings return. Existing use of the binding must behave as before.

The binding describes a screen with three faces: a loading view, an error view, and the settings, which consist of a header section, a list container and a divider. Today it offers fields and nothing that relates them. Whoever holds it has to know which views exclude each other and set each visibility by hand, and forgetting one leaves a spinner or an error sharing the screen with the settings.

The divider makes this worse. bind looks it up and breaks out to the missing-view path when it is null, so a layout without it is rejected. Yet the public fields end at tvListTitle, and so do the constructor's assignments. The view is demanded and then dropped. A caller who hides both sections has no typed way to hide the line that belongs with them, and would have to repeat the lookup on the root.

I know that the settings bottom sheet drives loadingView and errorView separately: the first is visible while the state is loading, the second only when the state is an error whose cause is the loading step. So the choice of state is a caller's decision with its own rules, and an error of another kind is not meant to bring up the error view. The binding should not learn about those state classes. It should only offer the three outcomes and let the caller choose.

That leads to three methods, showLoading, showError and showContent, taking no arguments. An alternative is one method with an enum or a pair of booleans. Booleans would allow loading and error together, which is the combination I want to rule out, and an enum adds a type for callers to import without saying more than the method names already do. The fields stay public and final, so direct access keeps working.

The divider becomes a public field like its neighbours, typed as View because that is the type bind looks up. I don't want to keep it private and use it only inside the new methods: the other views bind finds are reachable, and a caller that hides the header for good probably wants to hide the line too. Adding a field takes nothing away from existing callers.

The delicate part is returning to the settings. Setting everything to VISIBLE is the obvious approach, but it is wrong for the header and the divider. A caller may have hidden the header because the guest has nothing to toggle there, and a reload would then bring it back uninvited. So the visibility of those two is recorded when the settings are hidden and put back when they return. Recording the raw int instead of a boolean also preserves INVISIBLE, which keeps its space in a way GONE does not.

The list container gets different treatment. It could be recorded too, but a layout may well start with it GONE until the data arrives. In that case the first showLoading would record GONE, and showContent would faithfully restore an empty screen. Showing the settings without the list makes no sense here, so showContent always makes llListContainer VISIBLE. The header and divider are optional parts, and for them the earlier value is the best information available.

Recording must happen only on the way out of the settings. Going from loading to an error calls the hiding step twice, and the second time the header is already GONE because the binding made it so. Without a guard that GONE would overwrite the true value and the header would be lost for good. A contentHidden flag settles it: the values are read only while it is false, and showContent clears it after restoring them.

Take a screen where the header and divider are VISIBLE, which is 0, and the load fails. With the present fields, a caller that sets loadingView to GONE and errorView to VISIBLE gets the error view while the header, divider and list keep whatever visibility they had. With the new methods, showLoading records 0 and 0 and sets the three settings views to GONE, which is 8. showError finds contentHidden true, records nothing and swaps the two status views. showContent then puts back 0 and 0.

Now take a caller that has set the header to GONE and left the divider VISIBLE. showLoading records 8 and 0, and showContent restores exactly those, so the header stays away while the divider and the list appear. If showContent is the very first call on a fresh binding, contentHidden is still false, nothing is restored, and the header and divider keep what the layout gave them. Only the status views and the list container are set.

One ordering rule remains. If a caller changes the header's visibility while the settings are hidden, showContent replaces that with the recorded value. The binding cannot detect this reliably, because a caller's GONE looks the same as its own. I prefer to document that such changes belong after showContent than to add a setter for each section. The same reasoning limits the memory to one binding: a second binding made over the same root while loading would record GONE, so a view should keep a single binding.

Two things about the layout still have to be checked. The title and the Done text should lie outside the header section and the list container, so that the sheet can be dismissed while it loads. Likewise neither status view may sit inside one of those two, because a GONE parent would hide it as well. The names suggest a sensible arrangement, but nothing in this class enforces it. If the header is nested in the list container, no harm is done, since each view carries its own visibility.

The divider lookup itself deserves a remark. Its comment already says that other bindings use the same ID and that the first match under the root wins. Until now a wrong match would have had no effect, because the result went nowhere. From now on the matched view is the one hidden and restored, so I extend the comment to say so. The lookup and its failure path stay as they are.

A test should bind a layout with all the required views and check that each of the three methods leaves exactly one face showing. It should pin the sequence showLoading, showError, showContent with the header GONE beforehand and again with it INVISIBLE, since that catches a lost guard. It should also start with the list container GONE and expect it VISIBLE after showContent, and assert that the divider field is the view found in the layout. Finally, binding alone should leave every visibility untouched.

@@ -1,6 +1,7 @@
 /*
  * Gives typed fields for a settings screen on a CoordinatorLayout root, including an error view, a
- * loading view, two LinearLayout sections, a RecyclerView, a switch and four TextViews. The static
+ * loading view, two LinearLayout sections, a divider, a RecyclerView, a switch and four TextViews.
+ * It also switches the screen between loading, error and settings, one at a time. The static
  * bind method checks eleven IDs from GuestListIds in a fixed order. It breaks out at the first
  * missing one and throws a NullPointerException naming it. Otherwise it hands the views to the
  * positional constructor, and getRoot later returns the cast root.
@@ -22,6 +23,11 @@
 /**
  * Binding class for a CoordinatorLayout view.
  *
+ * <p>The screen shows one of three things: the loading view, the error view or the settings. Use
+ * {@link #showLoading()}, {@link #showError()} and {@link #showContent()} to move between them.
+ * tvBottomSheetTitle and tvBottomSheetDone belong to the sheet and are never touched by these
+ * methods.
+ *
  * @see net.wellavik.planner.multi.guestlist.GuestListIds
  */
 @SuppressWarnings("unused")
@@ -61,6 +67,27 @@
 
     @NonNull
     public final TextView tvListTitle;
+
+    /**
+     * The divider counts as part of the settings, so it is hidden and shown with the two sections.
+     */
+    @NonNull
+    public final View divider;
+
+    /**
+     * True from the first showLoading or showError until the next showContent.
+     */
+    private boolean contentHidden;
+
+    /**
+     * The visibility llHeaderSection had before it was hidden; only meaningful while contentHidden.
+     */
+    private int headerVisibility;
+
+    /**
+     * The visibility divider had before it was hidden; only meaningful while contentHidden.
+     */
+    private int dividerVisibility;
 
     /**
      * The arguments are positional. The four TextViews and the two LinearLayouts sit next to each
@@ -91,6 +118,7 @@
         this.tvBottomSheetDone = tvBottomSheetDone;
         this.tvHeaderTitle = tvHeaderTitle;
         this.tvListTitle = tvListTitle;
+        this.divider = divider;
     }
 
     /**
@@ -99,6 +127,56 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the loading view and hides the error view and the settings.
+     */
+    public void showLoading() {
+        hideContent();
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error view and hides the loading view and the settings.
+     */
+    public void showError() {
+        hideContent();
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the settings and hides the loading and error views.
+     *
+     * <p>The header section and the divider get back the visibility they had before the settings
+     * were hidden, so a header that the caller had hidden stays hidden. Change the visibility of
+     * either one after this call, not while the settings are hidden, or it is overwritten here.
+     */
+    public void showContent() {
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        if (contentHidden) {
+            llHeaderSection.setVisibility(headerVisibility);
+            divider.setVisibility(dividerVisibility);
+            contentHidden = false;
+        }
+        // The list is always part of the settings, even when the layout starts with it gone.
+        llListContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideContent() {
+        // Going from loading to error gets here twice. The second time the views are already
+        // gone, and reading them again would lose the visibility to restore.
+        if (!contentHidden) {
+            headerVisibility = llHeaderSection.getVisibility();
+            dividerVisibility = divider.getVisibility();
+            contentHidden = true;
+        }
+        llHeaderSection.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        llListContainer.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -153,7 +231,8 @@
             if (tvListTitle == null) break missingId;
 
             // GuestListScreenBinding and GuestListHeaderBinding also look up the divider ID;
-            // findViewById returns the first match under rootView.
+            // findViewById returns the first match under rootView. That match is the view which
+            // showLoading and showError hide and showContent restores.
             id = net.wellavik.planner.multi.guestlist.GuestListIds.divider;
             View divider = rootView.findViewById(id);
             if (divider == null) break missingId;
